The two-argument constructor of EmojiInitializer can leave the context null even though the caller supplied one. In mode 1, a context not yet attached to an application returns no application context. A null argument either crashes with a bare NullPointerException or fails later in createConfig. Construction should always leave a usable context, or fail at once with a clear message.

The two-argument constructor branches on mode. Mode 1 stores context.getApplicationContext(), and every other mode stores the context as given. On Android, getApplicationContext() can return null for a context that is not yet attached to an application, for example one created very early during startup or a bare test context. In that case mode 1 quietly stores null. The caller believes it supplied a context, but createConfig later throws "must be set". The message then points at the wrong cause, and the failure happens far from the place that created it. A null argument is also handled inconsistently. Mode 1 dereferences it and throws a NullPointerException with no message. Other modes store it, and createConfig fails later.

I want the constructor to settle both cases where they arise. When the application context is null, keeping the context as given is the sensible fallback. It is exactly what the other modes store, and createConfig only needs some context to hand to its InstanceHolder. For a null argument, I throw IllegalArgumentException right away, with a message built the same way as the existing IllegalStateException in createConfig, using Context.class.getCanonicalName(). I considered leaving the null check to createConfig. But that check is there for the no-argument constructor and for code that writes the public field directly, so it should stay untouched.

The comment on the switch currently says mode 1 stores the application context, and I need to correct it to describe the fallback. The field's doc comment should also state that the two-argument constructor never leaves the field null. Declaring the local inside the single case is legal, because only one case uses it. A test should check that mode 1 with an unattached context stores that same context. It should also check that a null context throws IllegalArgumentException for both mode 1 and mode 0.

Two examples. First, take mode 1 with a context whose getApplicationContext() returns null. Today the field is null, and createConfig throws IllegalStateException "android.content.Context must be set". With the new constructor, the field holds the given context and createConfig builds a RuntimeComponent. Second, take a null context with mode 0. Today construction succeeds and createConfig fails later. Now construction throws IllegalArgumentException "android.content.Context must not be null".

@@ -39,18 +39,24 @@
 
 public final class EmojiInitializer implements Loader {
     /**
-     * Stays null after the no-argument constructor, and createConfig throws until it is set.
+     * Stays null after the no-argument constructor, and createConfig throws until it is set. The
+     * two-argument constructor never leaves it null.
      */
     public Context context;
 
     public EmojiInitializer() {}
 
     public EmojiInitializer(Context context, int mode) {
-        // Mode 1 stores the application context; every other mode keeps the context exactly as
-        // given.
+        if (context == null) {
+            throw new IllegalArgumentException(Context.class.getCanonicalName() + " must not be null");
+        }
+        // Mode 1 stores the application context when there is one; a context not yet attached to
+        // an application returns null there, so the context as given is kept instead. Every other
+        // mode keeps the context exactly as given.
         switch (mode) {
             case 1:
-                this.context = context.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
+                this.context = applicationContext != null ? applicationContext : context;
                 return;
             default:
                 this.context = context;
